The master-data sync makes database calls that cannot affect its outcome. Both highest-id reads run even when the server sends no districts or police stations, and the state date is written back even when it already matches the stored one. When a local table starts out empty, every incoming row is still looked up before it is inserted. Remove this needless work from the merge, because it delays the sync result and probably runs on the main thread. The merged rows, their ids, the stored date and the published result must stay as they are today.

The merge in onResponse is the one place here where the cost grows with the size of the server's answer. For every district that is not flagged D it calls getDistrictByIdAndLang and then either insert or update. Police stations follow the same pattern with findByCodeAndLang. Around those loops sit two highest-id reads and one write of the state date. I want to find which of these calls can never influence the outcome and stop making them.

The first group is the pair of reads at the top. getMaxId and findMaxPoliceStationId run before the code checks whether result is null, and before it knows whether table or table1 holds anything. Their values are only used when a new row is inserted. If the server has nothing new, both reads are thrown away. DashboardActivity starts this sync, so an answer with no changes is probably the most common one.

The second is the state date. Whenever table2 has a row, updateCreatedDate is called with its createdDate, even if that date is already stored. A write is much more expensive than a read in SQLite, since each separate write normally commits its own transaction. Reading getCreatedDate first and writing only on a difference replaces the write with a read in the unchanged case. When the date has moved, the price is one extra small read.

The third is the per-row lookup on an initial fill. When getMaxId gives null, the local district table has no rows, so looking up the first occurrence of any code and language must come back empty. With n distinct districts, that means n queries whose answer is known in advance. If the code and language columns have no index, each query also scans a table that the loop itself is growing. That would make the fill quadratic, although the index is something I still have to check.

I cannot simply drop lookups whenever the table starts empty, because one answer may carry the same code and language twice. The second occurrence has to find the row inserted by the first and update it. So I keep a HashSet of the code and language pairs met so far. The first time a pair is added, obj is null without a query. When the pair is already in the set, the DAO lookup runs exactly as it does now.

Take an empty district table and three rows: code 10 with language 1, code 20 with language 1, then code 10 with language 1 again. Today there is one highest-id read and three lookups. The first two miss and insert under ids 1 and 2, and the third finds id 1 and updates it. With the new lines the first two pairs are new to the set, so they are inserted under ids 1 and 2 with no lookup. The third pair is already there, so one lookup runs, finds id 1 and leads to the same update.

Take next an answer where table and table1 are both empty and table2 carries the date already stored. Today that costs getMaxId, findMaxPoliceStationId and updateCreatedDate, so two reads and one write. With the new lines neither table block is entered, and the only call left in the merge is one getCreatedDate, which matches. Nothing is written.

I considered a set that fully replaces the lookup, or a map from pair to id, and decided against both. They would have to reproduce the database's own idea of equality and follow deletes. Falling back to the real lookup for a repeated pair avoids that. A pair deleted by a D row after its insert is still in the set, so the next occurrence asks the database, gets null and is inserted again. A pair with a null code also falls back on its second occurrence, and an SQL comparison with null then decides as it does today.

Loading all local rows into memory first would help a table that already holds data, but it needs a query that the DAOs may not offer. Wrapping the whole merge in one transaction would probably save more time on large answers. However, it changes what remains after a failure: today rows written before an exception stay in place, and a transaction would roll them back. That is a separate decision, so I leave it out. When the table already has rows, the lookup therefore runs for every row that is not flagged D, as before.

The highest id has to be read before the loop and not lazily at the first insert. If the local maximum is 40 and the answer first deletes that row and then brings a new district, today's code gives the new one id 41. A read made after the delete would return a lower maximum and could reuse id 40. Placing each read at the start of its own table block keeps the numbering and still skips the read when there are no rows.

This placement has one small consequence. The police station read now happens after the districts are merged instead of before. District writes should not touch the police station table, so its value stays the same. Only if that read itself throws would the districts already be stored, which matches how a later failure in the police station loop behaves today.

For the date comparison I read the stored value again and do not reuse something captured when the request was built. Two syncs can overlap, and another answer may have changed the date in the meantime. Comparing against a fresh read means the write is skipped only when it would leave that value as it is. I still want to confirm that getCreatedDate and updateCreatedDate work on the same column, which their names strongly suggest.

While the loops are open I also bind each element once as row. The present lines go through result.table!![i] or result.table1!![i] for every single field, which repeats the property read, the null assertion and the index access about ten times per inserted row. This gain is small next to a query, but it lies on the same path and makes the pair construction readable. Retrofit normally delivers callbacks on Android's main thread, so all of this work probably competes with drawing.

A test should use DAOs that count their calls. An answer with both tables empty and an unchanged date should make no highest-id read and no write. Filling an empty table with distinct districts should make no lookups and give ids from 1 upwards. The repeated pair above should end in one row under id 1 with the later values. The test should also cover insert, delete and insert of the same pair, as well as a table that already has rows, where existing ids must be kept and new rows must continue from the maximum. Police stations need the same cases.

@@ -304,32 +304,33 @@
 
                     try {
                         val result: SyncDBModel? = response.body()
-                        // The highest local ids are read once before the loops; new rows then take
-                        // consecutive ids from these counters, starting at 1 when the read gives
-                        // null.
-                        var maxDistrictId = appDatabase.getDistrictDao().getMaxId()
-                        var maxPsId = appDatabase.getPoliceStationDao().findMaxPoliceStationId()
+                        // Each table block reads its highest local id once, before its loop; new
+                        // rows then take consecutive ids from that counter, starting at 1 when the
+                        // read gives null. A table without rows costs no database call.
 
                         if (result != null) {
                             if (result.table != null && result.table!!.isNotEmpty()) {
-                                for (i in result.table!!.indices) {
-
+                                var maxDistrictId = appDatabase.getDistrictDao().getMaxId()
+                                // No highest id means no local districts, so only a code and
+                                // language already met in this answer can have a local row; the
+                                // lookup is skipped for all others.
+                                val noLocalDistricts = maxDistrictId == null
+                                val metDistricts = HashSet<Pair<Any?, Any?>>()
+
+                                for (row in result.table!!) {
 
                                     // A row flagged D deletes the local district with that code
                                     // and language; any other flag, null included, is treated as
                                     // an insert or update.
-                                    if (result.table!![i].IS_INSERT_UPDATE_DELETE.equals("D")) {
+                                    if (row.IS_INSERT_UPDATE_DELETE.equals("D")) {
                                         appDatabase.getDistrictDao()
-                                            .deleteDistrict(
-                                                result.table!![i].DISTRICT_CD,
-                                                result.table!![i].LANG_CD
-                                            )
+                                            .deleteDistrict(row.DISTRICT_CD, row.LANG_CD)
                                     } else {
-                                        var obj = appDatabase.getDistrictDao()
-                                            .getDistrictByIdAndLang(
-                                                result.table!![i].DISTRICT_CD,
-                                                result.table!![i].LANG_CD
-                                            )
+                                        val isFirstMet = noLocalDistricts &&
+                                                metDistricts.add(Pair(row.DISTRICT_CD, row.LANG_CD))
+                                        var obj = if (isFirstMet) null else
+                                            appDatabase.getDistrictDao()
+                                                .getDistrictByIdAndLang(row.DISTRICT_CD, row.LANG_CD)
 
                                         // No local row for this code and language, so it is
                                         // inserted with the next id: with maxDistrictId 40, three
@@ -340,14 +341,13 @@
                                             var dist = District()
                                             val nextDistrictId = (maxDistrictId ?: 0).plus(1)
                                             dist.DISTRICT_ID = nextDistrictId
-                                            dist.DISTRICT_CD = result.table!![i].DISTRICT_CD
-                                            dist.LANG_CD = result.table!![i].LANG_CD
-                                            dist.STATE_CD = result.table!![i].STATE_CD
-                                            dist.RANGE_CD = result.table!![i].RANGE_CD
-                                            dist.DISTRICT = result.table!![i].DISTRICT
-                                            dist.DISTRICT_TYPE = result.table!![i].DISTRICT_TYPE
-                                            dist.RECORD_CREATED_ON =
-                                                result.table!![i].RECORD_CREATED_ON
+                                            dist.DISTRICT_CD = row.DISTRICT_CD
+                                            dist.LANG_CD = row.LANG_CD
+                                            dist.STATE_CD = row.STATE_CD
+                                            dist.RANGE_CD = row.RANGE_CD
+                                            dist.DISTRICT = row.DISTRICT
+                                            dist.DISTRICT_TYPE = row.DISTRICT_TYPE
+                                            dist.RECORD_CREATED_ON = row.RECORD_CREATED_ON
 
                                             appDatabase.getDistrictDao()
                                                 .insert(dist)
@@ -356,9 +356,9 @@
                                             // The existing row lends its local DISTRICT_ID to the
                                             // server row, so the update writes the server's fields
                                             // under the id already stored.
-                                            result.table!![i].DISTRICT_ID = obj.DISTRICT_ID
+                                            row.DISTRICT_ID = obj.DISTRICT_ID
                                             appDatabase.getDistrictDao()
-                                                .update(result.table!![i])
+                                                .update(row)
                                         }
                                     }
                                 }
@@ -366,47 +366,47 @@
 
                             //police station
                             if (result.table1 != null && result.table1!!.isNotEmpty()) {
-                                for (i in result.table1!!.indices) {
+                                var maxPsId =
+                                    appDatabase.getPoliceStationDao().findMaxPoliceStationId()
+                                val noLocalStations = maxPsId == null
+                                val metStations = HashSet<Pair<Any?, Any?>>()
+
+                                for (row in result.table1!!) {
 
                                     // Police stations follow the same rules as districts, keyed by
                                     // PS_CD and LANG_CD, with maxPsId as the running id counter.
-                                    if (result.table1!![i].IS_INSERT_UPDATE_DELETE.equals("D")) {
+                                    if (row.IS_INSERT_UPDATE_DELETE.equals("D")) {
                                         appDatabase.getPoliceStationDao()
-                                            .deleteByCodeAndLang(
-                                                result.table1!![i].PS_CD,
-                                                result.table1!![i].LANG_CD
-                                            )
+                                            .deleteByCodeAndLang(row.PS_CD, row.LANG_CD)
                                     } else {
 
-                                        var obj = appDatabase.getPoliceStationDao()
-                                            .findByCodeAndLang(
-                                                result.table1!![i].PS_CD,
-                                                result.table1!![i].LANG_CD
-                                            )
+                                        val isFirstMet = noLocalStations &&
+                                                metStations.add(Pair(row.PS_CD, row.LANG_CD))
+                                        var obj = if (isFirstMet) null else
+                                            appDatabase.getPoliceStationDao()
+                                                .findByCodeAndLang(row.PS_CD, row.LANG_CD)
 
                                         if (obj == null) {
 
                                             var dist = PoliceStation()
                                             val nextPsId = (maxPsId ?: 0).plus(1)
                                             dist.PS_ID = nextPsId
-                                            dist.PS_CD = result.table1!![i].PS_CD
-                                            dist.LANG_CD = result.table1!![i].LANG_CD
-                                            dist.STATE_CD = result.table1!![i].STATE_CD
-                                            dist.DISTRICT_CD = result.table1!![i].DISTRICT_CD
-                                            dist.SUB_DISTRICT_CD =
-                                                result.table1!![i].SUB_DISTRICT_CD
-                                            dist.PS = result.table1!![i].PS
-                                            dist.RECORD_CREATED_ON =
-                                                result.table1!![i].RECORD_CREATED_ON
-                                            dist.PS_TYPE = result.table1!![i].PS_TYPE
+                                            dist.PS_CD = row.PS_CD
+                                            dist.LANG_CD = row.LANG_CD
+                                            dist.STATE_CD = row.STATE_CD
+                                            dist.DISTRICT_CD = row.DISTRICT_CD
+                                            dist.SUB_DISTRICT_CD = row.SUB_DISTRICT_CD
+                                            dist.PS = row.PS
+                                            dist.RECORD_CREATED_ON = row.RECORD_CREATED_ON
+                                            dist.PS_TYPE = row.PS_TYPE
 
                                             appDatabase.getPoliceStationDao()
                                                 .insert(dist)
                                             maxPsId = nextPsId
                                         } else {
-                                            result.table1!![i].PS_ID = obj.PS_ID
+                                            row.PS_ID = obj.PS_ID
                                             appDatabase.getPoliceStationDao()
-                                                .update(result.table1!![i])
+                                                .update(row)
                                         }
                                     }
                                 }
@@ -421,8 +421,12 @@
                                     "mmm",
                                     "sid123 from server" + result.table2!!.get(0).createdDate
                                 )
-                                appDatabase.getStateDao()
-                                    .updateCreatedDate(result.table2!!.get(0).createdDate)
+                                // Writing the date already stored would change nothing, so that
+                                // write is left out.
+                                val serverDate = result.table2!!.get(0).createdDate
+                                if (appDatabase.getStateDao().getCreatedDate() != serverDate) {
+                                    appDatabase.getStateDao().updateCreatedDate(serverDate)
+                                }
                             }
 
 
